Whether a sect gift or a graft would be accepted can only be learned by attempting it, and the attempt messages the player or changes their body. A dialogue or screen cannot grey out an option, or warn of a graft's risk beforehand. Callers need to ask in advance, silently and without changing anything, and get the same result the attempt would give, the realm required and, for an open graft, the deviation and death chances. Also, a gift refused for realm quotes the graft's realm; it should quote the body's own minimum. Other outcomes stay the same.

The rules for a sect gift live inside `gift`, and each one is fused to its consequence. An unregistered id goes to `unknown`, a sect not in `giftSects` goes to `refuse`, a player below the body's minimum realm goes to `realm`, and everything else goes straight to `give`. There is no point in that method where the answer exists without either a chat line or a grant, so nobody can ask the question on its own.

`graft` has the same shape with higher stakes. It checks the registry, then whether any body is recorded, then whether this very body is held, then the realm, and only then reads the death chance and compares the roll. The odds are local variables that vanish when the method returns. A caller that wants to tell the player how dangerous a graft is would have to reread the preset and copy the arithmetic, and the copy would drift from the real rule.

While reading the realm branch I also find a wrong number. `realm` always formats its message with `GRAFT_REALM`, which is 8, but `gift` calls it for a body whose own `minRealm` may be anything. Take a body that asks realm 3 and a player at realm 2. Today `gift` returns `REALM`, correctly, and the message carries 8. The player is told to climb five realms further than the sect requires.

The two concerns meet in one place. If the question has an answer of its own, that answer should say which realm is needed, and the message should be built from that same figure. So I give the answer a small record, `Outlook`, holding the result, the needed realm, the deviation chance and the death chance. It sits beside `Graft`, which describes an attempt after it has happened, where this one describes an attempt before it happens.

I reuse the existing `Result` enum rather than adding a second vocabulary. `GRANTED` in an outlook means the attempt would go through, and `open()` spells that out for callers. The other values mean what they already mean. Adding a constant to `Result` would risk any exhaustive switch elsewhere in the program, and nothing here calls for one.

The simplest alternative is a boolean dry-run parameter on `gift` and `graft`. I decide against it because every branch that sends a message would need the flag, and one forgotten branch would make a preview talk to the player. It also has nowhere to put the odds. Separate query methods that the real methods then call keep the rule in one spot: `gift` asks `giftOutlook`, `graft` asks `graftOutlook`, and both act only on an open answer.

For that to work, the occupancy test inside `bear` has to be askable as well. Today `bear` returns `ALREADY` for a matching held body and, without `replace`, sends the occupied message when any id is recorded. I move the decision into `standing`, which only reads state, and let `bear` call it before writing. A gift preview asks it with `replace` false and a graft preview with `replace` true, matching how the two attempts behave.

The subtle case there is a body that is recorded but not held. `standing` keeps both conditions exactly: the same id counts as `ALREADY` only when it is also held, while any recorded id blocks a grant that may not replace. So a gift to such a player still answers `OCCUPIED`, and a graft of the same id still passes the check. I word the comment to say that this refresh needs `replace`, since without it the next test stops the grant.

The order of the checks matters because callers receive the first failure. For a gift the realm is tested before occupancy, so a player who is both too low and already carrying a body gets `REALM`, and must keep getting it. For a graft it is the other way round: `EMPTY` and `ALREADY` come before the realm. Both queries preserve those sequences, and a preview therefore names the same obstacle the attempt would.

The messages then gather in `turnAway`, which maps a result to its line and hands the result back. `ALREADY` stays silent, as it is now in both `bear` and `graft`. The occupied and empty lines keep their translation keys, and `realm` keeps its key too while taking the needed realm as an argument. In the example above the player at realm 2 now reads 3. A graft still passes `GRAFT_REALM`, so its text still carries 8. The key itself has graft in its name, so its wording in the language file should be checked for how it reads on a gift.

The odds need care, because a deadly roll always counts as a deviation. With a death chance of 0.4, a roll of 0.3 is deadly and therefore deviated today, even though 0.3 is above `GRAFT_DEVIATION` at 0.25. Showing 0.25 as the deviation risk would understate it. The outlook reports the larger of the two chances, here 0.4, and `graft` compares the roll with that, so 0.3 gives both flags as before.

With a more ordinary death chance of 0.1, a roll of 0.2 is a deviation and not deadly under the present lines, and the outlook carries 0.25 and 0.1, which gives the same pair. A death chance of zero or less is reported as zero, and `graft` keeps its guard that a zero chance is never deadly, so even an odd negative roll cannot turn fatal. The figures are true probabilities provided the roll is uniform between 0 and 1, which is probably how callers draw it.

The signatures of `gift`, `graft` and `bear` do not move, so existing callers compile as they are. I know the body loop grants through `bodyRoad`, passing `false` for a player without a body and `true` otherwise; that very probably lands in `bear`, whose results for both settings are unchanged. The queries take a `ServerPlayer`, like the attempts they describe, because the realm and the preset are read the same way. A client screen would need the server to send it the answer.

A test should pin agreement first: for each refusal, the preview's result equals what the attempt returns right after, and the recorded state is untouched by the preview. Then the gift realm case, asserting a needed realm of 3 for a body that asks 3, and the realm-before-occupied order. For grafts, I would check that a closed outlook carries zero chances, and that death chances of 0, 0.1 and 0.4 give deviation chances of 0.25, 0.25 and 0.4.

@@ -84,6 +84,23 @@
     /** What a graft attempt did. The roll decides all three; the caller shows them. */
     public record Graft(Result result, boolean deviated, boolean deadly) {}
 
+    /**
+     * What a gift or a graft would answer right now, asked without granting,
+     * rolling or messaging. {@code needRealm} is zero when no realm is asked;
+     * the chances are only filled in for a graft that would go through.
+     */
+    public record Outlook(Result result, int needRealm, float deviation, float death) {
+
+        /** True when the attempt would be granted. */
+        public boolean open() {
+            return result == Result.GRANTED;
+        }
+
+        private static Outlook plain(Result result, int needRealm) {
+            return new Outlook(result, needRealm, 0f, 0f);
+        }
+    }
+
     // ── attachment ─────────────────────────────────────────────────────────
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
@@ -175,14 +192,20 @@
 
     /** A sect's gift. {@code sect} is taken on faith — the caller checked the gate. */
     public static Result gift(ServerPlayer player, Identifier sect, Identifier id) {
+        Outlook look = giftOutlook(player, sect, id);
+        if (!look.open()) return turnAway(player, look.result(), look.needRealm());
+        return give(player, id);
+    }
+
+    /** What {@link #gift} would answer now; the player is neither changed nor told. */
+    public static Outlook giftOutlook(ServerPlayer player, Identifier sect, Identifier id) {
         Physique body = definition(player.level().registryAccess(), id).orElse(null);
-        if (body == null) return unknown(player);
-        if (!body.source().giftSects().contains(sect)) return refuse(player);
+        if (body == null) return Outlook.plain(Result.UNKNOWN, 0);
         // A minimum realm of zero or less means the body has no realm gate.
-        if (body.source().minRealm() > 0 && MurimAttachments.get(player).realm() < body.source().minRealm()) {
-            return realm(player);
-        }
-        return give(player, id);
+        int need = Math.max(0, body.source().minRealm());
+        if (!body.source().giftSects().contains(sect)) return Outlook.plain(Result.REFUSED, need);
+        if (need > 0 && MurimAttachments.get(player).realm() < need) return Outlook.plain(Result.REALM, need);
+        return Outlook.plain(standing(player, id, false), need);
     }
 
     /** Server-driven events. */
@@ -222,31 +245,37 @@
      * preset's death chance, a deadly one.
      */
     public static Graft graft(ServerPlayer player, Identifier id, float roll) {
-        if (definition(player.level().registryAccess(), id).isEmpty()) {
-            unknown(player);
-            return new Graft(Result.UNKNOWN, false, false);
-        }
-        if (state(player).id().isEmpty()) {
-            player.sendSystemMessage(Component.translatable("murimcraft.physique.graft_empty"));
-            return new Graft(Result.EMPTY, false, false);
-        }
-        if (has(player, id)) return new Graft(Result.ALREADY, false, false);
-        if (MurimAttachments.get(player).realm() < GRAFT_REALM) {
-            realm(player);
-            return new Graft(Result.REALM, false, false);
-        }
-        float death = MurimAttachments.preset(player.level()).deathChance();
-        // A death chance of zero or less never makes a graft deadly; a deadly roll always counts
-        // as a deviation too.
-        boolean deadly = death > 0 && roll < death;
-        boolean deviated = deadly || roll < GRAFT_DEVIATION;
+        Outlook look = graftOutlook(player, id);
+        if (!look.open()) {
+            return new Graft(turnAway(player, look.result(), look.needRealm()), false, false);
+        }
+        // A death chance of zero never makes a graft deadly; a deadly roll always counts as a
+        // deviation too, because the deviation chance is never below the death chance.
+        boolean deadly = look.death() > 0 && roll < look.death();
+        boolean deviated = roll < look.deviation();
         // The graft always lands — the question is what remains.
         bear(player, id, true);
         if (deviated) deviate(player, deadly);
         return new Graft(Result.GRANTED, deviated, deadly);
     }
 
-    /** Minimum realm for a graft, and the chance of a deviation. */
+    /**
+     * What {@link #graft} would answer now, with the chances its roll is held
+     * against; the player is neither changed nor told.
+     */
+    public static Outlook graftOutlook(ServerPlayer player, Identifier id) {
+        if (definition(player.level().registryAccess(), id).isEmpty()) {
+            return Outlook.plain(Result.UNKNOWN, GRAFT_REALM);
+        }
+        if (state(player).id().isEmpty()) return Outlook.plain(Result.EMPTY, GRAFT_REALM);
+        Result standing = standing(player, id, true);
+        if (standing != Result.GRANTED) return Outlook.plain(standing, GRAFT_REALM);
+        if (MurimAttachments.get(player).realm() < GRAFT_REALM) return Outlook.plain(Result.REALM, GRAFT_REALM);
+        float death = Math.max(0f, MurimAttachments.preset(player.level()).deathChance());
+        return new Outlook(Result.GRANTED, GRAFT_REALM, Math.max(GRAFT_DEVIATION, death), death);
+    }
+
+    /** Minimum realm for a graft, and the least chance of a deviation; a higher death chance raises it. */
     public static final int GRAFT_REALM = 8;
     public static final float GRAFT_DEVIATION = 0.25f;
 
@@ -720,19 +749,22 @@
 
     // ── internals ─────────────────────────────────────────────────────────
 
-    private static Result bear(ServerPlayer player, Identifier id, boolean replace) {
+    /** How a new body stands against the recorded one; only reads the state. */
+    private static Result standing(ServerPlayer player, Identifier id, boolean replace) {
         PhysiqueState st = state(player);
-        // A body that is recorded but not held counts as not yet borne, so granting the same id
-        // again goes through and refreshes it.
+        // A body that is recorded but not held counts as not yet borne, so with replace set,
+        // granting the same id again goes through and refreshes it.
         if (st.id().filter(id::equals).isPresent() && st.held()) {
             return Result.ALREADY;
         }
+        return st.id().isPresent() && !replace ? Result.OCCUPIED : Result.GRANTED;
+    }
+
+    private static Result bear(ServerPlayer player, Identifier id, boolean replace) {
+        Result standing = standing(player, id, replace);
+        if (standing != Result.GRANTED) return turnAway(player, standing, 0);
         // With replace set, the held body is overwritten without any message about the old one.
-        if (st.id().isPresent() && !replace) {
-            player.sendSystemMessage(Component.translatable("murimcraft.physique.occupied"));
-            return Result.OCCUPIED;
-        }
-        set(player, st.with(id, player.level().getGameTime()));
+        set(player, state(player).with(id, player.level().getGameTime()));
         player.sendSystemMessage(Component.translatable("murimcraft.physique.opened", name(id)));
         // Hint the cure the new body demands right away.
         definition(player.level().registryAccess(), id).flatMap(Physique::cure).ifPresent(c ->
@@ -776,9 +808,22 @@
         return Result.REFUSED;
     }
 
-    private static Result realm(ServerPlayer player) {
-        player.sendSystemMessage(Component.translatable("murimcraft.physique.graft_realm", GRAFT_REALM));
+    private static Result realm(ServerPlayer player, int need) {
+        player.sendSystemMessage(Component.translatable("murimcraft.physique.graft_realm", need));
         return Result.REALM;
+    }
+
+    /** Tells the player why a grant is turned away; a body already held passes in silence. */
+    private static Result turnAway(ServerPlayer player, Result result, int needRealm) {
+        switch (result) {
+            case UNKNOWN -> unknown(player);
+            case REFUSED -> refuse(player);
+            case REALM -> realm(player, needRealm);
+            case OCCUPIED -> player.sendSystemMessage(Component.translatable("murimcraft.physique.occupied"));
+            case EMPTY -> player.sendSystemMessage(Component.translatable("murimcraft.physique.graft_empty"));
+            default -> {}
+        }
+        return result;
     }
 
     /** Sum the matching traits, respecting side and cure and the optional filters. */
